The cloud setup tests only ever play a sign-in that succeeds: the sign-in screen always answers with an OK result, whether or not the account has a row on the server. Nothing covers a user who backs out of the sign-in. Please cover that path: before any answer and after a cancelled one, step two must not read as passed, and the cloud edition must stay off. A user who cancels and then signs in on the same screen must still be able to finish setup. The existing cases must keep checking everything they check today.

The wizard helper runs as one uninterrupted sequence. It builds the activity, opens step two, confirms the dialog, takes the recorded sign-in intent, plays the login screen and finally calls receiveResult with Activity.RESULT_OK. Its only parameter, linkedAccount, decides what the server holds, not how the sign-in ends. So both existing tests send the same kind of answer to the activity, and a cancelled one never occurs.

That matters because backing out of a sign-in is an ordinary thing for a user to do, and it reaches the activity through the same result callback as success. If the activity ever marked step two as passed without looking at the result code, both present tests would stay green: the linked case expects the passed text anyway, and the unlinked case looks only at the dialog and the isCloudEdition preference.

The cause is that no test can stop between the request and its answer. I need a point where the sign-in has been asked for but not answered, and then a choice of answers. I therefore split the sequence at exactly that point: openWizard builds the activity, startSignIn confirms the dialog and returns the recorded request, and completeSignIn plays the login screen and delivers the successful result. runWizard remains as the composition of the three, with the same signature, so the two existing tests keep calling it as they do now.

The code itself suggests an alternative, which is a second boolean on runWizard for cancellation. I decide against it. A call with two booleans reads badly, the linkedAccount value would mean nothing when the sign-in is cancelled, and a flag still could not express a cancelled attempt followed by a successful one on the same activity. Separate steps cover both stories without any branching in the helper.

For the cancelled answer I use Activity.RESULT_CANCELED with null data, because that is what the platform delivers when a screen is closed without setting a result. An empty Intent would be gentler, but it would hide an activity that reads the data before checking the code. The activity probably checks the result code first; if it does not, this case should fail, and that would be a genuine finding. After delivering the result I idle the main looper, so that anything the callback posts has run before the assertions or before a second attempt begins.

Take the two answers side by side. Today runWizard(false) always delivers RESULT_OK with the login result, so the activity moves on and the test waits for authRequiredMessage. With the new steps, cancelSignIn delivers RESULT_CANCELED with null for the same kind of request. The expected state is then a step two text different from stepTwoPassedText, and isCloudEdition read as false with a default of false. That default means the check fails only if setup has actually written true, which is the mistake worth catching.

I also check the step two text before the answer arrives. Without that, the cancelled case could miss an activity that shows the passed text as soon as the dialog is confirmed and then resets it. The assertion is an inequality and not a comparison with a particular text, because the activity is free to show a hint after a cancelled attempt. For the same reason I do not pin any dialog after cancellation: the wanted behaviour says nothing about one, and a test should not invent a message.

The retry case is the one that could reveal stale state. The first request is answered with a cancel, then startSignIn runs again on the same activity and must take the second request, not the first. getNextStartedActivityForResult hands out recorded requests in order and consumes them, so the second call gets the newer one. completeSignIn with true then puts the row on the server, and the test expects the passed text, the ready dialog and isCloudEdition true, the same outcome that the straight path gives for those three.

The step two text is now read in several places, so I put the lookup through ViewIds.viewStepTwoText into a small stepTwoText method and let the existing assertion use it too. The comparison there is unchanged, and its neighbours, including the wait for cloudReadyMessage, stay as they are. The comment at the top of the file describes only the straight run through the sign-in, so it gains a mention of the cases that back out first. The only new import is assertNotEquals.

One limit remains. The cancelled case looks at the preference after the looper has been idled, so a server check wrongly started on a background thread could in principle answer later than the assertion. I accept that instead of adding a timed wait to prove an absence: the step two text is read right after the callback, and it would most likely give away an activity that treats a cancel as success. The cases need no change outside the tests as long as the activity already honours the result code, which running them has to confirm.

@@ -1,13 +1,15 @@
 /*
  * Drives CloudSetupActivity's two-step setup under Robolectric and checks whether the cloud
  * edition is turned on. runWizard opens step two, confirms its dialog, plays the sign-in screen
- * and hands its result back to the activity. Setup ends with the ready message and isCloudEdition
+ * and hands its result back to the activity; other cases back out of the sign-in first. Setup ends
+ * with the ready message and isCloudEdition
  * true only when the server already holds the user's row.
  */
 package azure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,28 @@
 
     /** Runs both steps; with linkedAccount the server holds the user's row, as after a subscription. */
     private CloudSetupActivity runWizard(boolean linkedAccount) throws Exception {
-        CloudSetupActivity activity = Robolectric.buildActivity(CloudSetupActivity.class).setup().get();
+        CloudSetupActivity activity = openWizard();
+        completeSignIn(activity, startSignIn(activity), linkedAccount);
+        return activity;
+    }
+
+    private static CloudSetupActivity openWizard() {
+        return Robolectric.buildActivity(CloudSetupActivity.class).setup().get();
+    }
+
+    /** Confirms step two's dialog and returns the sign-in request, which is still unanswered. */
+    private static Intent startSignIn(CloudSetupActivity activity) throws Exception {
         // stepTwo opens a dialog whose positive button is clicked next. idle then runs what the
         // click posted, so the sign-in intent is recorded before it is read.
         activity.stepTwo(null);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Plays the sign-in screen to its end and answers the request with its result. */
+    private static void completeSignIn(CloudSetupActivity activity, Intent signIn, boolean linkedAccount) throws Exception {
         CustomTabsLoginActivity login = Robolectric.buildActivity(CustomTabsLoginActivity.class, signIn).create().get();
         Intent result = shadowOf(login).getResultIntent();
         if (linkedAccount) {
@@ -54,7 +70,16 @@
         }
         // Delivers the sign-in answer as the activity's result for the request it started.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, result);
-        return activity;
+    }
+
+    /** Answers the request as the platform does when the user backs out: cancelled, without data. */
+    private static void cancelSignIn(CloudSetupActivity activity, Intent signIn) {
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String stepTwoText(CloudSetupActivity activity) {
+        return ((TextView) activity.findViewById(ViewIds.viewStepTwoText)).getText().toString();
     }
 
     private static void waitForDialog(String message) throws InterruptedException {
@@ -73,7 +98,7 @@
     @Test
     public void bothStepsReachTheServerCheckAndTurnTheCloudEditionOn() throws Exception {
         CloudSetupActivity activity = runWizard(true);
-        assertEquals(activity.getString(R.string.stepTwoPassedText), ((TextView) activity.findViewById(ViewIds.viewStepTwoText)).getText().toString());
+        assertEquals(activity.getString(R.string.stepTwoPassedText), stepTwoText(activity));
         waitForDialog(activity.getString(R.string.cloudReadyMessage));
         SharedPreferences prefs = PreferencesHelper.getPreferences(activity);
         assertTrue(prefs.getBoolean("isCloudEdition", false));
@@ -88,4 +113,26 @@
         // Read with a default of false, so the check fails only if setup wrote true.
         assertFalse(PreferencesHelper.getPreferences(activity).getBoolean("isCloudEdition", false));
     }
+
+    @Test
+    public void aCancelledSignInLeavesStepTwoOpenAndTheCloudEditionOff() throws Exception {
+        CloudSetupActivity activity = openWizard();
+        String passed = activity.getString(R.string.stepTwoPassedText);
+        Intent signIn = startSignIn(activity);
+        // Asking for the sign-in is not enough; only its successful answer passes the step.
+        assertNotEquals(passed, stepTwoText(activity));
+        cancelSignIn(activity, signIn);
+        assertNotEquals(passed, stepTwoText(activity));
+        assertFalse(PreferencesHelper.getPreferences(activity).getBoolean("isCloudEdition", false));
+    }
+
+    @Test
+    public void aSignInAfterACancelledOneStillFinishesTheSetup() throws Exception {
+        CloudSetupActivity activity = openWizard();
+        cancelSignIn(activity, startSignIn(activity));
+        completeSignIn(activity, startSignIn(activity), true);
+        assertEquals(activity.getString(R.string.stepTwoPassedText), stepTwoText(activity));
+        waitForDialog(activity.getString(R.string.cloudReadyMessage));
+        assertTrue(PreferencesHelper.getPreferences(activity).getBoolean("isCloudEdition", false));
+    }
 }
